In setFieldValue, three of the id cases hide the match for their second field behind a negated test with an early break, so it is hard to see which id writes which field. Make every match read directly, with identical results for known and unknown ids.

In setFieldValue, the cases for ids ending in 0, 4 and 5 each handle two fields. The first is matched positively, but the second sits in an else block that asks whether the id is not the expected one, breaks if so, and only then assigns. To learn that 4522840 writes afileId, I have to invert a condition and step over a jump. Case 6 just below already uses a plain equality test, so the method mixes two styles for one job.

I turn each inverted test into an else-if on equality, which puts every id directly above the assignment it selects. The early breaks are not needed for correctness: the labels partition ids by their last digit, so an id ending in 4 cannot equal 11270185, 15699445 or 10980426. I could instead end every case with its own break, but that alters the switch layout more than this readability problem calls for. The ids, casts and target fields stay as they are.

What does change is the path of an unmatched id. Today id 14 reaches case 4, differs from both 9142044 and 9364224, and breaks there. Afterwards it runs on into case 5 and the later comparisons, matches nothing, and still writes nothing. For id 9364224 with the value 5L, both forms store 5L in minIdxAfCtime; today the break in case 5 then ends the switch, while the new form continues through comparisons that fail. The comment in case 4 says an unmatched id breaks there, which stops being true, so I reword it to cover matched and unmatched ids alike.

The casts remain inside the matching branches, so an unknown id with a value of any type is still ignored rather than failing on a cast. A test should pin down that each of the six ids in these cases sets only its own field, that null still clears it, and that unknown ids such as 10, 14 and 15 leave every field untouched.

@@ -438,11 +438,7 @@
       case 0:
          if (15328160 == id) {
             this.checkpointEndTime = (Long)value;
-         } else {
-            if (4522840 != id) {
-               break;
-            }
-
+         } else if (4522840 == id) {
             this.afileId = (Integer)value;
          }
       case 1:
@@ -451,25 +447,17 @@
       default:
          break;
       case 4:
+         // Matched or not, an id ending in 4 falls through the later cases without effect because
+         // their ids differ.
          if (9142044 == id) {
             this.appId = (Long)value;
-         } else {
-            // An unmatched id ending in 4 breaks here, before the later cases. A matched one falls
-            // through them without effect because their ids differ.
-            if (9364224 != id) {
-               break;
-            }
-
+         } else if (9364224 == id) {
             this.minIdxAfCtime = (Long)value;
          }
       case 5:
          if (11270185 == id) {
             this.commcellId = (Long)value;
-         } else {
-            if (15699445 != id) {
-               break;
-            }
-
+         } else if (15699445 == id) {
             this.latestIdxAfCtime = (Long)value;
          }
       case 6:
